The dashboard tests check only the confirm side of the logout dialog. Nothing checks what happens when a user opens logout on the admin or chairman dashboard and then backs out. If the cancel button still cleared the stored login, changed the stored role, jumped to the start screen or closed the dashboard, every test would still pass. The tests should also cover the cancel path on both dashboards. After cancelling, the session must stay stored, nothing must start, the screen must stay open and the dialog must go away. They should also fail clearly when the menu item opens no dialog at all.

Today `checkDashboard` builds a dashboard and clicks every button it finds. It then runs the logout flow in one straight line. It checks the toolbar title, selects `R.id.action_logout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks its window animations against `R.style.DialogTheme` and clicks `BUTTON_POSITIVE`. After idling the main looper it checks that `UserLoggedIn` is false and `idd` holds the role. It also checks that `MainActivity` was started and the activity is finishing. The confirm path is covered well. The dialog's other outcome is never touched.

That gap matters because a confirmation dialog exists to offer a way out. A common mistake in such dialogs is to do the logout work whenever the dialog closes, or to wire both buttons to the same listener. A negative button that leaves the dialog with no button at all is another. None of these would trip a single assertion here. The admin test would still pass with role "3" and the chairman test with role "5".

I want the cancel path as its own pair of tests, one per dashboard, next to the existing ones. Tacking it onto `checkDashboard` is the alternative the code itself suggests, but it won't work. Once the positive button has fired, the activity is finishing and the preferences are already rewritten, so there is no clean state left to cancel from. A fresh activity per test keeps the two outcomes independent. A failure in one also does not hide the other.

Both paths share the opening steps: the title check, selecting logout from the toolbar menu and the `DialogTheme` check. Rather than copy those five lines, I pull them into a small private helper that returns the dialog. `checkDashboard` calls it and then clicks the positive button as before, so its checks stay the same. While moving them I add two checks to the helper. It asserts that a dialog is there at all, with a message saying logout opened none, and that the dialog is showing. Today a missing dialog would surface as a bare `NullPointerException` on `dialog.getWindow()`. The new message says what went wrong instead.

For the cancel test the stored session needs a known state first. A fresh Robolectric run starts with empty default preferences, so "nothing was written" and "the app wrote defaults" would be hard to tell apart. I write `UserLoggedIn` as true and `idd` as the role after `setup()` and before opening the dialog. Writing after set-up means the dashboard's `onCreate` never sees these values, so I don't change how the screen builds itself. The write uses `commit()` so it lands before anything reads it back.

The reading side mirrors the existing comment about defaults. The confirm path reads `getBoolean("UserLoggedIn", true)` so that only an explicit false passes. The cancel path reads with a default of false, so only a surviving true passes. For the admin screen, today nothing constrains the values after a cancel. With the new test, after cancelling, `UserLoggedIn` must read true and `idd` must read "3". If the negative button wrote false and "3", as the positive one does, the first of those assertions fails.

Started activities need care. `getNextStartedActivity` pops from a queue, and the cancel test later asserts that the queue is empty. Anything the dashboard starts during creation would make that check fail for the wrong reason. I drain the queue right after set-up with an empty `while` loop. Then any start seen after the click really comes from the dialog. In `checkDashboard` the tile loop already pops one intent per click, so that path needs no such step.

Clicking the negative button also needs a guard. `AlertDialog.getButton` can hand back a button that exists in the layout but is hidden because no text was set. `performClick` on such a view still runs its handler, so the test could pass against a dialog the user cannot actually cancel. I assert that the button is not null and is `View.VISIBLE` before clicking it. Each assertion gets a message naming the problem, in the same style as the existing "opens nothing" message.

After the click I idle the main looper, as the confirm path does. The dialog's own dismissal is posted as a message, and a wrongly wired listener could do its work the same way. Then I check four things. The dialog is no longer showing. `UserLoggedIn` is still true and `idd` still equals the role. `getNextStartedActivity()` returns null, and `isFinishing()` is false. The null check needs `assertNull`, which is the one new import. I also add `assertFalse(dialog.isShowing())` to the confirm path after its idle. That tightens it a little, and nothing there is loosened.

The helpers used by other tests, `buttons` and `classOf`, stay as they are. The callers pass a root view or drawer layout with a set, and an intent, and both still get the same results. The new methods are private and live only in this class. The header comment describes what the class tests, so it gets a sentence about the cancel outcome. The comment about idling before reading preferences is still true where it stands.

One risk sits outside this class. If the app's logout dialog really has no cancel button, the new tests fail at the visibility assertion. That is the intended signal: a logout confirmation with no way to decline is exactly the gap these tests exist to show. The `DashBoardChairman` dialog probably matches the admin one, but that assumption is what the second test checks, so it earns its place rather than repeating the first.

To sum up what the tests pin down, for each of the two dashboards: opening logout and cancelling leaves the stored session exactly as it was. It starts no screen, keeps the dashboard alive and closes the dialog. The confirm path keeps all its existing checks. It gains a clear failure when no dialog appears, a check that the dialog is showing when opened, and one that it is gone after confirming.

@@ -2,13 +2,15 @@
  * Clicks every button on the admin and chairman dashboards. Each must start a screen, and the test
  * counts the distinct screens. It then tests logout: the toolbar title, a dialog using
  * DialogTheme, and on confirm the stored preferences, a MainActivity start and the screen
- * finishing. buttons() and classOf() are static helpers that other tests in the package also use.
+ * finishing. On cancel the stored session must survive, nothing must start and the screen must stay.
+ * buttons() and classOf() are static helpers that other tests in the package also use.
  */
 package com.sellaza.school.visionschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         checkDashboard(DashBoardChairman.class, 14, "5");
     }
 
+    @Test
+    public void adminLogoutCancelKeepsTheSession() {
+        // Cancelling logout on the admin screen must leave role "3" signed in and the screen open.
+        checkLogoutCancelled(DashBoardAdmin.class, "3");
+    }
+
+    @Test
+    public void chairmanLogoutCancelKeepsTheSession() {
+        checkLogoutCancelled(DashBoardChairman.class, "5");
+    }
+
     private void checkDashboard(Class<? extends AppCompatActivity> screen, int tiles, String role) {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         Set<String> opened = new HashSet<>();
@@ -66,15 +79,12 @@
         // Distinct class names are counted, so two tiles opening the same screen count once.
         assertEquals(tiles, opened.size());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_for_Me);
-        assertEquals("Vision International School", toolbar.getTitle().toString());
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(R.style.DialogTheme, dialog.getWindow().getAttributes().windowAnimations);
+        AlertDialog dialog = openLogoutDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's work finish before the preferences are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // With true as the default, this passes only if UserLoggedIn was written as false.
         assertFalse(prefs.getBoolean("UserLoggedIn", true));
@@ -82,6 +92,46 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private void checkLogoutCancelled(Class<? extends AppCompatActivity> screen, String role) {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        // Whatever the screen started while being created is drained, so that any start seen later
+        // comes from the dialog.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The session is written after set-up, as a signed-in user of this role would have it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("UserLoggedIn", true).putString("idd", role).commit();
+
+        AlertDialog dialog = openLogoutDialog(activity);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("logout dialog has no cancel button", cancel);
+        assertEquals("logout dialog hides its cancel button", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // With false as the default, this passes only if UserLoggedIn is still true.
+        assertTrue(prefs.getBoolean("UserLoggedIn", false));
+        assertEquals(role, prefs.getString("idd", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks the toolbar title, picks logout from the toolbar menu and returns the dialog that
+     * appears, after checking that it is showing and uses DialogTheme.
+     */
+    private AlertDialog openLogoutDialog(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_for_Me);
+        assertEquals("Vision International School", toolbar.getTitle().toString());
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(R.style.DialogTheme, dialog.getWindow().getAttributes().windowAnimations);
+        return dialog;
     }
 
     /**
